The context-menu tests on the controller list can pass or fail for the wrong reason. The helper that picks a menu item clicks every item with a matching title and silently clicks nothing when no title matches. After its first click it also aims at whatever dialog is newest. The edit test's storage poll throws instead of waiting when the stored list is empty, and it never notices a second stored controller. The delete test casts whatever dialog is newest without checking that a confirmation appeared. Each failure should point at its real cause.

The helper `contextMenu` long-presses the first grid child and reads the newest dialog as an `android.app.AlertDialog`. It then loops over the list items and, for each one whose title equals the wanted title, calls `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i)`. Two things in that loop are wrong. The comment admits the first: if no title matches, nothing is clicked and the calling test fails later on an unrelated assertion. In the edit test that means `findViewById(R.id.controller_name)` returns null and the test dies with a NullPointerException that says nothing about the menu.

The second flaw is quieter. The click target is looked up again on every matching iteration through `getLatestDialog()`. Clicking "Delete" probably opens a confirmation dialog, which then becomes the newest one. A second match would therefore be clicked on the confirmation dialog rather than on the menu. The helper should click on the menu dialog it actually read the items from, and it should insist on exactly one matching title.

I keep the loop but make it only record. It collects every title into a list, remembers the index of the match and counts the matches. Then `assertEquals` demands exactly one match, with a message that names the wanted title and the full list of titles. Take "Edit" against a menu of "Edit" and "Delete". Today that clicks index 0. Afterwards it also clicks index 0, but only after the count of 1 has been checked. Now take a title the menu lacks, say "Rename". Today it clicks nothing and the test fails later in some unrelated way. Afterwards the helper fails at once, with a message saying the item titles "[Edit, Delete]" should hold "Rename" once.

I considered keeping the click inside the loop and breaking after the first match. That would still let a missing title slip through silently, and it would hide a menu that lists the same title twice. Counting first and clicking once covers both cases.

The helper also assumes a row and a menu exist. `grid.getChildAt(0)` returns null on an empty grid. I add an assertion that the grid has children before the long-press. After the long-press I assert that a dialog appeared and is showing, so a missing context menu is reported as such rather than as a ClassCastException or NullPointerException.

The helper now returns the menu dialog. It is private and has only the two callers in this class, so changing its return type from void breaks nothing. The delete test needs the returned dialog to tell the menu apart from the confirmation.

The delete test currently casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and presses the positive button. Suppose picking "Delete" opened nothing. The newest dialog would then still be the framework menu dialog, and the cast would throw. Suppose instead it deleted without asking. The test would still pass for the wrong reason, as long as some dialog with a positive button were latest. I capture the newest dialog after the helper returns and use `assertNotSame` to require that it is not the menu. I also require that it is showing. Before confirming, I assert that the screen still lists "Kitchen|127.0.0.9|Music Box" and that storage still holds one controller. That pins down that nothing is removed before the user agrees. The existing assertions after the click stay as they are.

In the edit test, the poll `SettingsHelper.ReadControllerList(activity).get(0).getName().equals("Hall")` throws IndexOutOfBoundsException whenever the stored list is empty. `waitFor` probably does not swallow exceptions from its condition, so the poll aborts instead of polling. The poll also cannot tell a correct edit from one that stores the renamed controller alongside the old one. Suppose storage briefly holds [Hall, Kitchen]. Today's check passes. The new condition reads the list once into a local `List<LLMController>` and requires `size() == 1` and a first name of "Hall". An empty list then just keeps the poll waiting, and a duplicate never satisfies it.

The edit test's comment says the row keeps "the address and type that the edit form showed". The test never checks what the form showed, though. I add assertions right after the helper returns. The name field reads "Kitchen", the address field reads "127.0.0.9", and the type spinner's selected position equals `ControllerType.MUSICBOX.getValue()`. That last check follows how the add test selects a type, by passing `getValue()` to `setSelection`. These checks also confirm that "Edit" opened the form for the right controller. The final row assertion, "Hall|127.0.0.9|Music Box", then rests on a form that is known to have been filled in. I deliberately do not assert the stored version after the edit. The add test shows a form-created controller getting 0.4 when no version is entered, and whether an edit keeps the seeded 0.5 is behaviour I have not established.

I leave `addWithoutNameShowsValidationAndAddsNothing` alone. While the validation dialog is up the form is probably still in place of the list, so calling `rows(activity)` there could fail for layout reasons rather than test anything real. The other tests do not use the context menu, and the problems are confined to that path.

The new code needs `ArrayList` and `List` from `java.util` and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those imports join the existing ones in alphabetical order. The helper's doc comment and its inline comments are rewritten, because "every item whose title matches is clicked" and "picked from the latest dialog" are no longer true. Nothing outside this class calls the helper, and no assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new ones only add earlier and clearer failures.

@@ -10,6 +10,8 @@
 
 import static com.norrivo.ledlightmusiccontrol.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -77,22 +81,40 @@
 		assertTrue(MyApplication.getControllerList().isEmpty());
 	}
 
-	/** Long-presses the first row and picks the context menu item with that title. */
-	private static void contextMenu(MainActivity activity, String title) {
+	/**
+	 * Long-presses the first row and picks the context menu item with that title. The title must
+	 * appear exactly once in the menu. The menu dialog is returned so callers can tell it apart
+	 * from any dialog the picked item opens.
+	 */
+	private static Dialog contextMenu(MainActivity activity, String title) {
 		rows(activity);
 		GridView grid = (GridView) activity.findViewById(R.id.controllerList);
+		assertTrue("No controller row to long-press", grid.getChildCount() > 0);
 		// Robolectric shows the context menu as a dialog whose list holds the item titles, so the
-		// item is picked from the latest dialog below.
+		// item is picked from that dialog below.
 		grid.showContextMenuForChild(grid.getChildAt(0));
 		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Every item whose title matches is clicked. If none matches, nothing is clicked and the
-		// test's own assertions then fail.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("Long-press showed no context menu", menu);
+		assertTrue("Context menu is not showing", menu.isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
+		// The title must match exactly one item. Picking an item can open another dialog, so the
+		// click goes to the menu dialog itself and not to whichever dialog is latest.
+		List<String> titles = new ArrayList<>();
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().equals(title))
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+			String itemTitle = items.getItemAtPosition(i).toString();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) {
+				match = i;
+				matches++;
+			}
 		}
+		assertEquals("Context menu items " + titles + " should hold \"" + title + "\" once", 1, matches);
+		shadowOf((AlertDialog) menu).clickOnItem(match);
 		idle();
+		return menu;
 	}
 
 	@Test
@@ -102,20 +124,37 @@
 		// Only the name is changed, so the row keeps the address and type that the edit form
 		// showed.
 		contextMenu(activity, "Edit");
+		// The edit form opens filled with the chosen controller, which also shows that "Edit"
+		// picked the right row.
+		assertEquals("Kitchen", ((EditText) activity.findViewById(R.id.controller_name)).getText().toString());
+		assertEquals("127.0.0.9", ((EditText) activity.findViewById(R.id.ip_address)).getText().toString());
+		assertEquals(ControllerType.MUSICBOX.getValue(), ((Spinner) activity.findViewById(R.id.controller_type)).getSelectedItemPosition());
 		((EditText) activity.findViewById(R.id.controller_name)).setText("Hall");
 		shadowOf(activity).clickMenuItem(R.id.menu_save_controller);
 		idle();
 		assertEquals(Arrays.asList("Hall|127.0.0.9|Music Box"), rows(activity));
-		// Storage is polled until the first stored controller carries the new name.
-		waitFor(() -> SettingsHelper.ReadControllerList(activity).get(0).getName().equals("Hall"));
+		// Storage is polled until it holds exactly one controller carrying the new name. An empty
+		// list keeps the poll waiting, and an edit must replace the stored controller rather than
+		// add a second one.
+		waitFor(() -> {
+			List<LLMController> stored = SettingsHelper.ReadControllerList(activity);
+			return stored.size() == 1 && stored.get(0).getName().equals("Hall");
+		});
 	}
 
 	@Test
 	public void deleteControllerFromContextMenuWhenConfirmed() {
 		saveAndRestart(controller("Kitchen", "127.0.0.9", ControllerType.MUSICBOX, 0.5f));
 		MainActivity activity = start();
-		contextMenu(activity, "Delete");
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog menu = contextMenu(activity, "Delete");
+		// Picking "Delete" must open a confirmation dialog of its own. Until it is confirmed, the
+		// controller stays on screen and in storage.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("Delete opened no confirmation dialog", menu, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(Arrays.asList("Kitchen|127.0.0.9|Music Box"), rows(activity));
+		assertEquals(1, SettingsHelper.ReadControllerList(activity).size());
+		((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(rows(activity).isEmpty());
 		waitFor(() -> SettingsHelper.ReadControllerList(activity).isEmpty());
